The realtime process panel silently replaces old readings with new ones, so an operator cannot tell which values have just moved or what they were before. Make a value that differs from the previous refresh stand out for about three seconds, however often the panel is refreshed. Afterwards the field's tooltip should still give the time of the latest change, the old value and the new one. The first fill must not be highlighted, and neither must the run counter, which would be lit almost constantly. Values shown, editing and overwriting of typed text stay as they are.

Today popolate is a plain copy: for each value it takes the getter's string and hands it to setText on the matching JTextField. Nothing about the earlier string survives that call. If Allarme flips from one character to another, or a threshold is altered on the device, the panel looks just as calm as it did a moment before, and the operator only notices by having memorised the old content.

The cause is that the panel has no memory of what it displayed. It keeps no reference to a Process, which is a sensible arrangement, and a JTextField only knows its present text. To say that something has changed I need the previous device value per field, and somewhere to keep the visual state that goes with it.

The tempting shortcut is to compare getText with the incoming string just before calling setText. That is wrong here, because the fields are editable. If someone types 99 over a gas value of 1234 and the next refresh brings 1234 again, a comparison with the field text reports a change that never happened on the device. So I remember the last value received, separately from the text, and compare against that.

That memory belongs to each field, together with its timer and its ordinary background. Parallel variables in the panel would mean several extra members for each of thirteen fields, and a map from field to state would have to be looked up on every call. A small private nested class, RealtimeField, extending JTextField, keeps it all in one place. Because it is still a JTextField, it can be placed in the layout exactly where the plain field goes, and popolate only has to call showValue instead of setText.

For the duration I considered clearing the highlight at the next refresh that brings the same value. That needs no timer, but its visibility would then depend on the polling rate, which this class does not control: with quick polling it would be a flicker, and with slow polling it would linger. A one-shot Swing Timer of 3000 milliseconds gives the same effect at any rate, and its listener runs on the event dispatch thread, the same thread popolate is already documented to need.

The highlight is a background colour rather than bold type. A bold font can alter the preferred width of a field, which could make the grid shift whenever a value moves. A background leaves the layout alone. I choose a pale yellow that keeps dark text readable; with a dark look and feel the contrast would be poorer, so that is worth a look by eye if such a theme is ever used.

Restoring the background has two traps. Setting it to null would make the field take its parent's colour rather than its own, so the normal colour has to be saved and put back. It must also be saved only when the field is not already highlighted, otherwise a second change within three seconds would store yellow as the normal colour and the field would stay yellow for good. I guard that with a boolean instead of asking the timer whether it is running, since a one-shot timer may already have stopped while its event is still waiting in the queue.

Take a gas value of 1234 on the first refresh and 1250 on the second, at 14:05:09. At present the field reads 1234, then 1250, with no other sign. With the new behaviour the first call finds no remembered value, so it just shows 1234. The second shows 1250, turns the background yellow, starts the timer and sets the tooltip to 14:05:09  1234 -> 1250. If a third refresh brings 1250 again, the text is set again as before, while the colour runs out its three seconds and the tooltip stays.

Now the typed text case: 1250 is shown, the user types 99, and the next refresh brings 1250. Today the text goes back to 1250. It still does, because showValue sets the text unconditionally, and nothing is highlighted because the remembered value was 1250 all along. I do not want to skip setText for unchanged values as an optimisation, since that would leave the typed 99 standing and pass it off as a device reading.

A getter may return null, for instance if a record is only partly filled; I have not established whether that really occurs. JTextField treats null and the empty string alike, both giving an empty field. I therefore turn null into an empty string before storing and comparing, so that going from one to the other is not reported as a change the user cannot see. It also lets null in the remembered value mean only one thing: nothing has been shown yet.

The run counter stays a plain JTextField with setText. By its nature it probably moves at almost every refresh, and a permanent highlight would only teach people to ignore the colour. The fields txtSogliaAllarmesistema and txtlimite also remain plain, since popolate gives them no value and there is nothing to compare. The gas value can be lively too, but it is the reading the operator is watching, so I keep the highlight there.

The tooltip carries only a time, the two values and an arrow, so it needs no new translation key. It always starts with the time, which means that a value can never be taken for HTML by Swing. The time is that of the computer when the panel receives the value, not a device timestamp. Only the latest change is kept; a history would be a different feature.

For callers nothing has to change. The process frame keeps its panels in a ProcessPanel array and builds them with the constructor without arguments, and both that and the signature of popolate stay the same. One consequence deserves a check: if a single panel were ever reused for another device, the differences between the two devices would be highlighted as changes. With separate panels held in an array that is probably not how it is used. The comments claiming that popolate only sets text have to be brought into line as well.

A test can find the text fields by walking the panel's components and call popolate with prepared records. It should pin down that the first fill leaves backgrounds and tooltips untouched, that one differing value affects only its own field, that repeating a value after typing restores the text without a highlight, and that the counter is never coloured. The most valuable case is two changes in quick succession: after the delay has passed, the background must equal the colour from before the first change. That one needs a short wait, with the assertions made on the event dispatch thread.

@@ -4,44 +4,52 @@
  * pairs, with labels in columns 0 and 2 and fields in columns 1 and 3. Label text comes from the
  * application's translation lookup by key. popolate then copies the Process getters' strings into
  * the matching fields, so the Process must already have been filled, for example by setRealtime,
- * for device values to appear.
+ * for device values to appear. A value that differs from the one received before is highlighted for
+ * a few seconds, and the tooltip of its field keeps the latest change.
  */
 package com.seltetra._411101laseronev3.process;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The panel keeps no reference to any Process, so each popolate call must pass the record to show.
  */
 public class ProcessPanel extends JPanel {
 	/**
-	 * Each field is created in the constructor and placed beside its label. popolate only sets
-	 * text, so the fields stay editable, and typed text is overwritten at the next popolate for
-	 * the fields it sets.
+	 * Each field is created in the constructor and placed beside its label. popolate sets text and
+	 * highlights changes but never locks a field, so the fields stay editable, and typed text is
+	 * overwritten at the next popolate for the fields it sets. The fields declared as plain
+	 * JTextField are never highlighted.
 	 */
-	private JTextField txtvaloreGAS;
+	private RealtimeField txtvaloreGAS;
 	private JTextField txtcntRun;
-	private JTextField txtAllarme;
-	private JTextField txtInizializzato;
-	private JTextField txtPresente;
-	private JTextField txtActive;
-	private JTextField txtVersione;
-	private JTextField txtRelease;
-	private JTextField txtSogliaAllarmeUtente1;
+	private RealtimeField txtAllarme;
+	private RealtimeField txtInizializzato;
+	private RealtimeField txtPresente;
+	private RealtimeField txtActive;
+	private RealtimeField txtVersione;
+	private RealtimeField txtRelease;
+	private RealtimeField txtSogliaAllarmeUtente1;
 	private JTextField txtSogliaAllarmesistema;
-	private JTextField txtAllarmeAbilitato;
-	private JTextField txtDirezioneAllarme;
-	private JTextField txtQLEL;
-	private JTextField txtVisuMode;
-	private JTextField txtSogliaAllarmeUtente2;
+	private RealtimeField txtAllarmeAbilitato;
+	private RealtimeField txtDirezioneAllarme;
+	private RealtimeField txtQLEL;
+	private RealtimeField txtVisuMode;
+	private RealtimeField txtSogliaAllarmeUtente2;
 	private JTextField txtlimite;
 
 
@@ -69,34 +77,34 @@
 		
 		// All fields are built before any add call, because each add further down places a field
 		// that must already exist.
-		txtvaloreGAS = new JTextField();
-
-
-		txtRelease = new JTextField();
-		
-		txtSogliaAllarmeUtente2 = new JTextField();
-		
-		txtInizializzato = new JTextField();
-
-		txtPresente = new JTextField();
+		txtvaloreGAS = new RealtimeField();
+
+
+		txtRelease = new RealtimeField();
+		
+		txtSogliaAllarmeUtente2 = new RealtimeField();
+		
+		txtInizializzato = new RealtimeField();
+
+		txtPresente = new RealtimeField();
 		
 		txtcntRun = new JTextField();
 		
-		txtSogliaAllarmeUtente1 = new JTextField();
-		
-		txtVersione = new JTextField();
-		
-		txtAllarme = new JTextField();
-		
-		txtActive = new JTextField();
-		
-		txtAllarmeAbilitato = new JTextField();
-
-		txtDirezioneAllarme = new JTextField();
-
-		txtQLEL = new JTextField();
-		
-		txtVisuMode = new JTextField();
+		txtSogliaAllarmeUtente1 = new RealtimeField();
+		
+		txtVersione = new RealtimeField();
+		
+		txtAllarme = new RealtimeField();
+		
+		txtActive = new RealtimeField();
+		
+		txtAllarmeAbilitato = new RealtimeField();
+
+		txtDirezioneAllarme = new RealtimeField();
+
+		txtQLEL = new RealtimeField();
+		
+		txtVisuMode = new RealtimeField();
 		
 		txtSogliaAllarmesistema = new JTextField();
 		
@@ -381,31 +389,100 @@
 	/**
 	 * Copies each Process getter's string into its field. realTimeEntry must not be null, since
 	 * every line calls a method on it. As with any Swing component, this should run on the event
-	 * dispatch thread. The fields are independent, so the order of the setText calls does not
-	 * change the result.
+	 * dispatch thread. The fields are independent, so the order of the calls below does not change
+	 * the result. Except for the run counter, a value that differs from the one passed in the
+	 * previous call is highlighted; the first call has nothing to compare with and highlights
+	 * nothing.
 	 */
 	public void popolate(Process realTimeEntry) 			
 	{
 		// Numeric fields show decimal text; for example, a gas value of 1234 appears as "1234".
-		txtvaloreGAS.setText(realTimeEntry.getValoreGAS());
+		txtvaloreGAS.showValue(realTimeEntry.getValoreGAS());
 		// Shows the run counter that Process widened from an int, so a negative int from
-		// Conversion appears here with its minus sign.
+		// Conversion appears here with its minus sign. It is not highlighted, because a counter
+		// that keeps moving would be lit almost all the time.
 		txtcntRun.setText(realTimeEntry.getCntrun());
-		txtAllarmeAbilitato.setText(realTimeEntry.getAllarmeAbilitato());
-		txtInizializzato.setText(realTimeEntry.getInizializzato());
-		txtPresente.setText(realTimeEntry.getPresente());
-		txtRelease.setText( realTimeEntry.getRelease());
-		txtSogliaAllarmeUtente2.setText(realTimeEntry.getSogliaAllarmeUtente2());
-		txtSogliaAllarmeUtente1.setText(realTimeEntry.getSogliaAllarmeUtente1());
-		txtVersione.setText(realTimeEntry.getVersione());
+		txtAllarmeAbilitato.showValue(realTimeEntry.getAllarmeAbilitato());
+		txtInizializzato.showValue(realTimeEntry.getInizializzato());
+		txtPresente.showValue(realTimeEntry.getPresente());
+		txtRelease.showValue(realTimeEntry.getRelease());
+		txtSogliaAllarmeUtente2.showValue(realTimeEntry.getSogliaAllarmeUtente2());
+		txtSogliaAllarmeUtente1.showValue(realTimeEntry.getSogliaAllarmeUtente1());
+		txtVersione.showValue(realTimeEntry.getVersione());
 		// Character fields show the single char that Process decoded for that byte.
-		txtAllarme.setText(realTimeEntry.getAllarme());
-		txtActive.setText( realTimeEntry.getActive());
-		txtDirezioneAllarme.setText(realTimeEntry.getDirezioneAllarme());
-		txtQLEL.setText(realTimeEntry.getQLEL());
+		txtAllarme.showValue(realTimeEntry.getAllarme());
+		txtActive.showValue(realTimeEntry.getActive());
+		txtDirezioneAllarme.showValue(realTimeEntry.getDirezioneAllarme());
+		txtQLEL.showValue(realTimeEntry.getQLEL());
 		// VisuMode is held as an int in Process, so this field shows a number even though its byte
 		// went through the same char conversion as the flags.
-		txtVisuMode.setText(realTimeEntry.getVisuMode());
-
+		txtVisuMode.showValue(realTimeEntry.getVisuMode());
+
+	}
+
+	/**
+	 * A text field that remembers the last value received and highlights itself for a short time
+	 * when the next one differs. All methods belong on the event dispatch thread, where the timer
+	 * also calls its listener.
+	 */
+	private static class RealtimeField extends JTextField {
+		private static final Color CHANGED_BACKGROUND = new Color(255, 236, 139);
+		private static final int HIGHLIGHT_MILLIS = 3000;
+
+		private final Timer highlightTimer;
+		// Last value received, not the field text, which the user may have typed over. It is null
+		// only until the first value arrives.
+		private String lastValue;
+		private boolean highlighted;
+		private Color normalBackground;
+
+		RealtimeField()
+		{
+			highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					clearHighlight();
+				}
+			});
+			highlightTimer.setRepeats(false);
+		}
+
+		/**
+		 * Always sets the text, so typed text is replaced even when the value is unchanged. A null
+		 * value counts as empty, which is also how the field displays it.
+		 */
+		void showValue(String value)
+		{
+			String newValue = value == null ? "" : value;
+			setText(newValue);
+			if (lastValue != null && !lastValue.equals(newValue))
+			{
+				highlightChange(lastValue, newValue);
+			}
+			lastValue = newValue;
+		}
+
+		private void highlightChange(String oldValue, String newValue)
+		{
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			setToolTipText(time + "  " + oldValue + " -> " + newValue);
+			// A second change during the highlight must not save the highlight colour as the
+			// normal one.
+			if (!highlighted)
+			{
+				normalBackground = getBackground();
+				highlighted = true;
+				setBackground(CHANGED_BACKGROUND);
+			}
+			// Each change starts the full time again.
+			highlightTimer.restart();
+		}
+
+		private void clearHighlight()
+		{
+			setBackground(normalBackground);
+			highlighted = false;
+		}
 	}
 }
